The login panel only ever signs in with an SMS code. The switch to password sign-in is hidden as soon as the panel is built, and nothing lets the host screen choose the mode. So the password field, its validation and the password login path can never be reached. Hosts should be able to open the panel in password mode and to show the switch if they want. A mode change should update the visible inputs and the login button straight away. Entering a valid phone number should then move focus to the field the current mode uses.

Today `loginType` starts at 1 and the only code that writes to it is the click handler on `loginSwitchText`. `initViews` sets that view to `GONE` before the handler is attached, and the handler's own comment says a plain tap cannot reach it. So the panel is locked to code login. `passwordInput` still has a watcher that keeps `passwordValid` current, and `loginWithPassword` is fully wired. But `updateLoginButton` and the login click handler only take the type 2 branches when `loginType == 2`, and that never happens.

Even if the switch could be tapped, the handler has a flaw. It changes `loginType`, relabels the switch and calls `updateLoginTypeView`, but never calls `updateLoginButton`. Take phone "13800000000", password "abcdef" and an empty code field. In type 1, `phoneExisted` is true and `codeExisted` is false, so the button is disabled. After a toggle to type 2, `phoneExisted && passwordValid` holds, yet the button stays disabled until the next edit in a watched field. The reverse toggle can leave the button enabled for a mode whose input is incomplete.

I want a single public entry point, `setLoginType(int)`. It accepts only 1 or 2 and ignores anything else, which matches `updateLoginButton` and the login click handler treating other values as no-ops. It stores the type and sets the switch label the same way the handler does today: in password mode the label offers code login, and the other way round. Then it calls `updateLoginTypeView` and `updateLoginButton`. The click handler becomes a thin toggle that calls `setLoginType(loginType == 1 ? 2 : 1)`, so there is one code path and the missing button refresh is fixed for both callers. A matching `getLoginType()` lets the host read back the current mode, for example to save it across recreation.

For the switch itself, I add `setLoginSwitchVisible(boolean)`. I am not simply dropping the `GONE` call in `initViews`. `LoginActivity` builds this panel and probably depends on it looking the way it does now, so the default stays hidden and showing the switch is an opt-in. The comment above the click handler currently says the switch "was just hidden" and that `loginType` keeps its initial value of 1. That is no longer true once a host can call either new method, so I reword it. I also note on the `loginType` field that it changes only through `setLoginType`.

The phone watcher has a second mode-dependent spot. After a valid number it calls `binding.verifyCodeInput.requestFocus()`. In password mode `updateLoginTypeView` has made `verifyCodeLayout` `INVISIBLE`, and a view inside an invisible parent can still take focus. Focus would go to a hidden field when the user clearly wants the password field next. So in that branch I send focus to `passwordInput` when `loginType == 2`, and keep the code field otherwise. I leave the send-code button logic alone. It still enables or locks by phone validity and `timer`, even though the code area is hidden in password mode. Hiding the send button is a separate layout question, and the invisible code area already covers it visually.

There are a few edge cases. Calling `setLoginType` with the current type is harmless: it just reapplies the label, visibility and button state. Calling it with 0 or 3 leaves everything as it is, including the label. A mode change during a running login request calls `updateLoginButton`, which can re-enable the button early. That is exactly what any edit in a watched field already does today, so I am not adding a new hazard. `setCodeExisted` and `setPhoneExisted` still skip the button refresh, but a following `setLoginType` call now brings the button up to date.

Tests should check four things. First, with phone "13800000000" and password "abcdef", `setLoginType(2)` enables the login button without any further edit, and `setLoginType(1)` disables it again while the code field is empty. Second, `setLoginType(5)` changes neither `getLoginType()` nor the visibility of the two input areas. Third, `setLoginSwitchVisible(true)` followed by a click on the switch flips the type and the label. Fourth, in password mode, typing a valid eleventh digit puts focus on the password input.

@@ -53,6 +53,7 @@
         void onForgetPasswordClicked();
     }
 
+    /** Changed only through setLoginType, so the views and the login button follow it. */
     private int loginType = 1; //1=验证码登录； 2=密码登录
 
     /**
@@ -108,6 +109,32 @@
 
     public void setLoginListener(LoginListener listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * Selects the sign-in mode: 1 for SMS code, 2 for password. Other values are ignored. The
+     * switch label, the visible input area and the login button follow at once.
+     */
+    public void setLoginType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        loginType = type;
+        if (loginType == 2) {
+            binding.loginSwitchText.setText(R.string.login_type_code);
+        } else {
+            binding.loginSwitchText.setText(R.string.login_type_password);
+        }
+        // 根据登录类型切换显示验证码或密码输入区域
+        updateLoginTypeView();
+        updateLoginButton();
+    }
+
+    public int getLoginType() { return loginType; }
+
+    /** Shows or hides the switch between code and password sign-in. It is hidden by default. */
+    public void setLoginSwitchVisible(boolean visible) {
+        binding.loginSwitchText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -316,21 +343,14 @@
         });
 
         // Toggles between type 1 and type 2 and relabels the switch to offer the other mode. The
-        // switch was just hidden, so a plain tap cannot reach this handler, and loginType keeps
-        // its initial value of 1.
+        // switch was just hidden, so a tap reaches this handler only after the host calls
+        // setLoginSwitchVisible(true).
         binding.loginSwitchText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("LoginCode", "login switch clicked, type:" + loginType);
-                if (loginType == 1) { //1.验证码登录   -->  2.密码登录
-                    loginType = 2;
-                    binding.loginSwitchText.setText(R.string.login_type_code);
-                } else {
-                    loginType = 1;
-                    binding.loginSwitchText.setText(R.string.login_type_password);
-                }
-                // 根据登录类型切换显示验证码或密码输入区域
-                updateLoginTypeView();
+                //1.验证码登录   <-->  2.密码登录
+                setLoginType(loginType == 1 ? 2 : 1);
             }
         });
 
@@ -363,9 +383,13 @@
                     // A running countdown keeps the button disabled until it ends.
                     binding.sendCodeButton.setEnabled(timer == null);
                     phoneExisted = true;
-                    // Moving focus to the code field after a valid number lets the user type the
-                    // code next.
-                    binding.verifyCodeInput.requestFocus();
+                    // Moving focus to the field of the current mode after a valid number lets the
+                    // user type the code or the password next.
+                    if (loginType == 2) {
+                        binding.passwordInput.requestFocus();
+                    } else {
+                        binding.verifyCodeInput.requestFocus();
+                    }
                 } else { //手机号不符合特征
                     phoneExisted = false;
                     resetSendCodeButton();
